Reading sleep, blood glucose or blood pressure silently loses data when the requested range holds many records. Health Connect returns such reads in pages, and only the first page ever reaches the caller, so the newest readings of a busy period are missing and nothing says so. A user with a continuous glucose sensor passes that limit within days. Each of these three reads should deliver every matching record in the range, oldest first as now. If any part of a read fails, the result should still be an empty list, not a partial one.

The sleep, blood glucose and blood pressure fetchers each call healthConnect.readRecords once, with a ReadRecordsRequest that sets recordType, timeRangeFilter and dataOriginFilter. They take responses.records from the answer and turn it into HealthConnectData. None of them looks at the pageToken of the response, although readRecords is a paged call. Whatever does not fit on the first page is therefore never requested, and the fetcher treats that page as the complete answer.

The request leaves pageSize and ascendingOrder at the library defaults, which are 1000 records and ascending time order. The first page therefore holds the oldest records of the range, and the lost ones are the most recent. That is the worse half to lose in a health app, because the latest readings are the ones a user looks for first. No exception is thrown either, so the catch block logs nothing and the short list looks like a valid result.

Blood glucose is where this matters most. A sensor that writes a reading every five minutes produces 288 records a day, and seven days give 2016. With the present lines the fetcher adds 1000 entries and stops. Three full days account for 864 of them, so the list ends at the 136th reading of day four, and the rest of the week is absent. The file comment says readHealthData trims a range to at most 30 days, so a range several times as long as this one is still permitted.

Under the new lines the same request runs three times. The first two responses bring 1000 records each and a token, and the third brings the last 16 and no token. The loop then ends, and the fetcher maps all 2016 records in time order. A blood pressure range with 40 readings behaves as it does today: one request, no further token, 40 entries. Only ranges that span more than one page give a different result.

I put the paging into one private suspend function, readAllRecords, which takes the client, the record class and the two instants. The three fetchers differ only in recordType and in what they do with the records, so a loop in each of them would mean three copies of the token handling. The function is generic over Record, so each caller gets a list of its own record type, and the mapping code needs no casts. That requires imports for Record and KClass.

A simpler idea is to raise pageSize on the existing requests. That only moves the limit: the library caps the page size, and a 30-day range at 288 readings a day holds 8640 records, which is more than one page may contain. Another option is to split the range into days and read each day separately. That costs a request per day even for a nearly empty range, and it adds boundary questions for sleep sessions that cross midnight. Following the token avoids both problems.

A page token is only meaningful together with the query that produced it. The function therefore builds every request from the same recordType, TimeRangeFilter and data origin set, and changes nothing but pageToken between iterations. The first request passes null, which is the default value the present code already relies on. The range and the origin filter are the ones the three fetchers use now, so no record from another app can enter the result through a later page.

The loop condition needs some care. The loop should stop when the response has no token, which I expect to be null. I test with isNullOrEmpty instead of comparing with null only, because an empty token sent back to the provider could restart the query from the first page and keep the coroutine looping. A do-while loop suits this, since the first request has to happen before any token exists. A range without records still costs exactly one request and gives an empty list.

Failure part way through is the main design decision. Today a failed read throws before anything is added to healthConnectData, so the list stays empty. With several requests, page three can fail after pages one and two have succeeded. I let the exception leave readAllRecords, which discards its local list, and the existing catch block in the fetcher logs the error as before. Because the fetcher adds entries only after readAllRecords returns, healthConnectData is still empty at that point.

Returning the pages read so far would be the alternative, but it would bring back the problem I want to remove: a truncated list that looks complete. For sleep it could also produce a wrong total for one date, because the sessions are merged into per-date minutes. An empty list is at least a result that callers already have to handle. The file comment describes the empty list as the outcome when nothing could be read, so I extend that sentence to cover a failed page as well.

For sleep, the order of the steps matters. mapSleepSessionList merges sessions into per-date minute totals, as the comment above the read says. If I mapped each page separately and appended the results, a date whose sessions fall on both sides of a page boundary would appear twice, each time with part of its minutes. I therefore collect all sessions first and call mapSleepSessionList once on the whole list. For glucose and pressure the order makes no difference, since each record becomes its own entry.

The checks for responses != null go away with the single reads. readRecords returns a non-null type, so the checks never take effect, and the new function returns a list in every case. Without the check, the two loops over glucose and pressure records move one level to the left, but their bodies stay the same: the entry is still dated by record.time in the device zone, and the record is still stored in bloodGlucoseRecord or bloodPressureRecord. The error messages stay as they are too.

More requests mean more time and some extra load on the provider. A 30-day glucose range of 8640 records needs nine requests at the default page size, one after another. readRecords suspends, so waiting for them does not block the thread. Health Connect also limits how often an app may read, and a long series of pages brings that limit closer. I accept this, because the extra requests only happen when there is data that would otherwise be lost, and hitting the limit ends in the logged error and the empty list.

A test should use a fake HealthConnectClient that hands out its records in small pages. It should pin down that a glucose range spread over three pages gives every record once and in order, and that the second and third requests carry the token from the response before them. For sleep, two sessions that end on the same date but arrive on different pages should give one entry with the summed minutes. A failure on the second page should give an empty list. The client is probably hard to replace from outside the class, so such a test may need a seam that I do not add here.

@@ -6,8 +6,10 @@
  * Observable wrapper observeHealthData. readHealthData trims the range to at most 30 days and
  * dispatches by type to a private fetcher. Each fetcher runs in viewModelScope, queries only
  * records whose origin is the GOOGLE_FIT_PACKAGE_NAME package, and maps the results per day or per
- * record. Every fetcher catches its own errors, logs them and still delivers a list, which is
- * empty when nothing could be read.
+ * record. Sleep, blood glucose and blood pressure come back from Health Connect in pages, and their
+ * fetchers read all pages of the range before mapping. Every fetcher catches its own errors, logs
+ * them and still delivers a list, which is empty when nothing could be read or when any page of
+ * the range failed.
  */
 package com.drarirel.amp.feature_v2.manager
 
@@ -21,6 +23,7 @@
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
@@ -36,6 +39,7 @@
 import java.time.Period
 import java.time.ZoneId
 import kotlin.math.ceil
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import rx.Observable
 
@@ -341,23 +345,14 @@
                 // With a null client, the let block is skipped and the callback still receives an
                 // empty list.
                 healthConnectClient?.let { healthConnect ->
-                    val dataOrigin = setOf(DataOrigin(GOOGLE_FIT_PACKAGE_NAME))
-
-                    // Reads sleep sessions that fall within the instant range. Merging the
-                    // sessions into per-date minute totals happens in mapSleepSessionList.
-                    val responses = healthConnect.readRecords(
-                        ReadRecordsRequest(
-                            recordType = SleepSessionRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(
-                                startTime = startTime,
-                                endTime = endTime
-                            ),
-                            dataOriginFilter = dataOrigin,
-                        )
+                    // Reads all sleep sessions that fall within the instant range. Merging the
+                    // sessions into per-date minute totals happens in mapSleepSessionList, which
+                    // gets the whole list at once, so sessions of one date that arrive on
+                    // different pages still become one entry.
+                    val records = readAllRecords(
+                        healthConnect, SleepSessionRecord::class, startTime, endTime
                     )
-                    if (responses != null) {
-                        healthConnectData.addAll(mapSleepSessionList(responses.records))
-                    }
+                    healthConnectData.addAll(mapSleepSessionList(records))
                 }
             } catch (e: Exception) {
                 LogManager.logError("$LOG_TAG - Read sleep with error: $e")
@@ -457,30 +452,20 @@
             val healthConnectData: MutableList<HealthConnectData> = ArrayList()
             try {
                 healthConnectClient?.let { healthConnect ->
-                    val dataOrigin = setOf(DataOrigin(GOOGLE_FIT_PACKAGE_NAME))
-                    val responses = healthConnect.readRecords(
-                        ReadRecordsRequest(
-                            recordType = BloodGlucoseRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(
-                                startTime = startTime,
-                                endTime = endTime
-                            ),
-                            dataOriginFilter = dataOrigin,
-                        )
+                    val records = readAllRecords(
+                        healthConnect, BloodGlucoseRecord::class, startTime, endTime
                     )
 
-                    if (responses != null) {
-                        // Each reading becomes its own entry, dated by its measurement time in the
-                        // device zone. Unlike sleep, no per-date merging happens here.
-                        for (record in responses.records) {
-                            val data =
-                                HealthConnectData(
-                                    record.time.atZone(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                )
-                            data.bloodGlucoseRecord = record
-                            healthConnectData.add(data)
-                        }
+                    // Each reading becomes its own entry, dated by its measurement time in the
+                    // device zone. Unlike sleep, no per-date merging happens here.
+                    for (record in records) {
+                        val data =
+                            HealthConnectData(
+                                record.time.atZone(ZoneId.systemDefault())
+                                    .toLocalDateTime()
+                            )
+                        data.bloodGlucoseRecord = record
+                        healthConnectData.add(data)
                     }
                 }
             } catch (e: Exception) {
@@ -499,30 +484,20 @@
             val healthConnectData: MutableList<HealthConnectData> = ArrayList()
             try {
                 healthConnectClient?.let { healthConnect ->
-                    val dataOrigin = setOf(DataOrigin(GOOGLE_FIT_PACKAGE_NAME))
-                    val responses = healthConnect.readRecords(
-                        ReadRecordsRequest(
-                            recordType = BloodPressureRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(
-                                startTime = startTime,
-                                endTime = endTime
-                            ),
-                            dataOriginFilter = dataOrigin,
-                        )
+                    val records = readAllRecords(
+                        healthConnect, BloodPressureRecord::class, startTime, endTime
                     )
 
-                    if (responses != null) {
-                        // Uses the same per-record mapping as blood glucose, but stores the record
-                        // in bloodPressureRecord.
-                        for (record in responses.records) {
-                            val data =
-                                HealthConnectData(
-                                    record.time.atZone(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                )
-                            data.bloodPressureRecord = record
-                            healthConnectData.add(data)
-                        }
+                    // Uses the same per-record mapping as blood glucose, but stores the record
+                    // in bloodPressureRecord.
+                    for (record in records) {
+                        val data =
+                            HealthConnectData(
+                                record.time.atZone(ZoneId.systemDefault())
+                                    .toLocalDateTime()
+                            )
+                        data.bloodPressureRecord = record
+                        healthConnectData.add(data)
                     }
                 }
             } catch (e: Exception) {
@@ -543,6 +518,40 @@
             return HealthConnectClient.getOrCreate(context)
         }
         return null
+    }
+
+    /**
+     * Reads every record of the given type within the range, following page tokens until the last
+     * page, and returns them in ascending time order. An error on any page is thrown to the
+     * caller, so a partial list is never returned.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        healthConnect: HealthConnectClient,
+        recordType: KClass<T>,
+        startTime: Instant,
+        endTime: Instant,
+    ): List<T> {
+        val records: MutableList<T> = ArrayList()
+        val dataOrigin = setOf(DataOrigin(GOOGLE_FIT_PACKAGE_NAME))
+        var pageToken: String? = null
+        do {
+            // A token belongs to the query that produced it, so only pageToken may differ between
+            // the requests.
+            val response = healthConnect.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = TimeRangeFilter.between(
+                        startTime = startTime,
+                        endTime = endTime
+                    ),
+                    dataOriginFilter = dataOrigin,
+                    pageToken = pageToken,
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
     }
 
     private fun createSleepSessionData(record: SleepSessionRecord): HealthConnectData {
